A gift message holds the giver and accepter ids as text, while the app knows its users by int id. Screens that want to know whether a user gave or received the gift must convert the ids themselves, and that fails when an id is absent or not a number. Let the message answer both questions safely, leaving its existing accessors and its JSON unchanged.

The comment above `giftNum` says that it and the ids are strings, so a JSON number such as 2001 decodes to "2001". That suits transport, but the code that reads the message works with int user ids. `ChatRoomActivity` checks that `getAcceptId()` is not null and then compares its `userId` with `Integer.parseInt(giftMsg.getGiverId())`. The guard is on one id and the parse is on the other, so a message with an accepter and no giver passes the check and throws. The message offers only the raw text, which leaves each caller to get this conversion right.

I want two questions on the message itself: is this user the giver, and is this user the accepter. I call them `isGiver` and `isAccepter`, each taking an int, and let both go through one small private helper so the matching rule exists once. Changing the ids to int would be the other route, but the getters and setters deal in String and callers already pass `String.valueOf(...)` results, so that would break them and blur an absent id into 0. Returning a parsed id is no better, because it needs some invented value for an id that cannot be parsed.

The helper turns the int into text and compares it with the stored id, rather than parsing the stored id. With `giverId` "2001" and user 2001, a caller today parses and gets equality; `isGiver(2001)` gives true and `isGiver(2002)` gives false. With `giverId` null, `Integer.parseInt` throws a `NumberFormatException`, whereas `isGiver(2001)` is simply false. The same holds for "" and for the text "null", which string conversion of a missing id can produce. Calling `equals` on the converted int means a null id needs no separate check.

Text comparison is slightly stricter than parsing: "02001" parses to 2001 but does not match here. I accept that, because ids made from numbers with `String.valueOf` or decoded from a plain JSON number carry no leading zeros, and a lenient rule would need the parse and its exception handling back. A false answer also does not say why it is false, so a caller that must tell an unknown giver from a different one still reads `getGiverId()`. The comment on the string fields should point to the new methods, since that is where a reader learns why the ids are not ints.

Both methods take an argument and only read state, and no field is introduced, so the Gson form of the message should stay as it is. Existing callers keep compiling and behave as before; moving the activity over to `isGiver` is a separate step. A test should pin a match and a mismatch for each role, check that giver 2001 and accepter 2002 are not confused, and confirm that null, "" and "null" return false without throwing. A decoded message with numeric ids is worth one case too.

@@ -21,7 +21,8 @@
     private String giftName;
     /**
      * giftNum and the ids are strings, so JSON numbers such as 10 and 2001 decode to "10" and
-     * "2001".
+     * "2001". To test an id against an int user id, use isGiver and isAccepter rather than parsing
+     * it, since an id may be absent or not a number.
      */
     private String giftNum;
     private String giverId;
@@ -121,6 +122,29 @@
         this.acceptId = acceptId;
     }
 
+    /**
+     * Tells whether the given user gave the gift. False when the message names no usable giver.
+     */
+    public boolean isGiver(int userId) {
+        return isSameUser(giverId, userId);
+    }
+
+    /**
+     * Tells whether the given user received the gift. False when the message names no usable
+     * accepter.
+     */
+    public boolean isAccepter(int userId) {
+        return isSameUser(acceptId, userId);
+    }
+
+    /**
+     * Compares as text, so an id that is null, empty or not a number matches nobody instead of
+     * throwing as Integer.parseInt would.
+     */
+    private static boolean isSameUser(String id, int userId) {
+        return String.valueOf(userId).equals(id);
+    }
+
     public int getStarStatus() {
         return starStatus;
     }
